A treatment assignment created with the locked allocation version still reports itself as unlocked unless someone also sets the flag, so it can be treated as triggerable. An assignment carrying that version should always report locked, even after being told to unlock; other versions behave as before.

An assignment has two signals for being locked: its version, which may be LOCKED_ALLOCATION_VERSION, and the mLocked flag. Nothing ties them together. The constructor stores the version and leaves mLocked at its default of false, and setLocked copies whatever it is given. The flag is therefore right only if every caller remembers to set it and never clears it. That matters because triggering decisions rest on the flag: WeblabBase asks isLocked() before canTrigger(), and the platform weblabs state accepts a fresh treatment only when it can trigger and is not locked.

I want the version to settle the flag wherever the flag is written. Setting it in the constructor alone is not enough, because FileRepository calls setLocked with a stored boolean that falls back to false when the key is absent, which would undo the constructor's work. Deriving the answer only inside isLocked() would leave a stale field behind it, and any other code in the class that reads mLocked directly would probably disagree with the getter. Keeping the field itself correct avoids that.

Take an assignment built with LOCKED_ALLOCATION_VERSION and canTrigger true. Today mLocked is false after construction, and setLocked(false) keeps it false; afterwards it is true in both cases. With a version such as "42", construction still gives false, setLocked(true) gives true and setLocked(false) gives false again, exactly as now. The constructor has already rejected a null version by the time the comparison runs, and calling equals on the constant is safe in any case.

The one difference a caller can notice in the setter is that setLocked(false) has no effect on an assignment with the locked version, so its Javadoc has to say so. The field's description, which claims every assignment starts unlocked, has to change as well. Tests should pin down the state right after construction for the locked version and for an ordinary one, then both setter values on each.

@@ -36,7 +36,8 @@
 
     /**
      * Information (<code>boolean</code>) identifying whether this treatment assignment is locked or not. A treatment
-     * assignment initially is not locked.
+     * assignment is initially locked only when its version is {@link #LOCKED_ALLOCATION_VERSION}, and with that
+     * version it always stays locked.
      */
     private boolean mLocked;
 
@@ -129,7 +130,10 @@
         mVersion = version;
         mDateModified = (Date) dateModified.clone();
         mCanTrigger = canTrigger;
-        // A new instance starts unchanged and unlocked, since mLocked keeps its default of false.
+        // The locked version token marks the instance as locked by itself, so the flag has to agree
+        // with it from the start. Any other version starts unlocked.
+        mLocked = LOCKED_ALLOCATION_VERSION.equals(version);
+        // A new instance always starts unchanged.
         mAllocationChanged = false;
         mKeepInCacheDateInMillis = keepInCacheDateInMillis;
     }
@@ -300,13 +304,15 @@
     }
 
     /**
-     * Sets this treatment assignment as locked or not.
+     * Sets this treatment assignment as locked or not. An assignment whose version is
+     * {@link #LOCKED_ALLOCATION_VERSION} stays locked whatever value is given.
      *
      * @param locked <code>boolean</code> indicating the value.
      */
     public void setLocked(boolean locked) {
-        // This is the only way to lock an instance. clone() copies the value.
-        mLocked = locked;
+        // The locked version token wins over the given value, so that the flag never contradicts
+        // the version. clone() copies the value.
+        mLocked = locked || LOCKED_ALLOCATION_VERSION.equals(mVersion);
     }
 
 }
